A startup sequence can span any length of time. When the process is created for background work and the user opens the app much later, the idle time in between is counted as part of a cold start, which distorts startup figures. It should be possible to set an upper limit on the time between two consecutive phases. A phase that arrives later than that should begin a fresh sequence. If that late phase is the resumed one, nothing should be reported and the startup should count as over. Anyone who sets no limit must see today's behaviour, and existing construction must keep compiling.

The check in recordPhase looks only at order. If the new phase is not the expected successor of the last one, the recorded phases are dropped; either way the phase is appended with the current time. Nothing compares that time with the previous phase's timestamp, so two phases in the right order always belong together, however far apart they are. On Android that is a real situation: a process can be created for a broadcast or a service and get its first activity much later.

Take APPLICATION_CREATE at 100, ACTIVITY_CREATE at 600100, ACTIVITY_START at 600250 and ACTIVITY_RESUMED at 600400. Today all four land in one sequence. The type comes from the first phase, so this is COLD, and the distance from first to last is 600300, nearly all of it idle time. With a limit of 10000, the gap of 600000 at ACTIVITY_CREATE is too long, so the old entry goes and ACTIVITY_CREATE becomes the first phase. The type is then WARM and the distance from first to last is 300, which is much closer to what the user waited for.

I limit the gap between neighbouring phases rather than the total length. A total limit could only reject the whole startup at the end, whereas a gap limit shows where the idle stretch lies and keeps the useful phases after it. The comparison is strict, so with a limit of 10000 a gap of exactly 10000 is still accepted. If the clock steps backwards the difference is negative and the sequence is kept, as it is now.

The resumed phase needs its own treatment. Say ACTIVITY_START comes at 1000 and ACTIVITY_RESUMED at 61000. Today the second is simply appended. With the limit, ACTIVITY_START is dropped, and recording ACTIVITY_RESUMED as the head of a new sequence would make no sense, because it is the end of a startup and not the beginning of one. So I return without recording it. I also reset wasInBackground there, since the app has reached the foreground; if the flag stayed set, an ordinary activity change afterwards could be taken for a startup.

The order check stays first and the gap check follows it. If the order check has already emptied the list, there is no previous phase and the gap check answers false, so a sequence is never discarded twice. It also lets the timestamp be taken at the same point as today and used for both the comparison and the recorded entry, so the two cannot disagree. Both ways of dropping a sequence do the same thing, namely log the type if there is one and clear the list, so I put that in one helper, discardIncompleteStartup.

The limit has to be optional, because I do not want to choose a value on behalf of the existing setup. The lifecycle module in the di package constructs this class, and a defaulted parameter could upset a call, depending on whether it passes the visibility lambda by position or after the parentheses. A second constructor with the present five parameters in their present order avoids that and passes null, which means no limit. The limit uses the same unit as the time provider; that is probably milliseconds, but the documentation ties it to the provider instead of claiming so.

Two comments say that the background flag is reset only when a startup is reported. That stops being the whole truth, so both need to mention the dropped case. The one on the field also reads as if phases were ignored while the flag is set, when the opposite holds, so I word it plainly.

Tests should pin down the late ACTIVITY_CREATE becoming a warm start, a gap equal to the limit being kept and one unit more being rejected, and the late ACTIVITY_RESUMED dispatching nothing. After that last case, a further phase recorded while the app is visible should be ignored. One more test should run the 600000 gap through the five-argument constructor and still get a cold start.

@@ -26,6 +26,8 @@
  * @param startupLogger Logs the start and end of startup phases and the overall startup type.
  * @param eventDispatcher Dispatches the final startup event.
  * @param sessionInformationProvider Provides session metrics so event is only sent when it's possible.
+ * @param maxPhaseGap Longest time allowed between two consecutive phases of one startup, in the unit
+ * of [timeProvider], or null for no limit. A phase that arrives later starts a new sequence.
  * @param visibilityStatusProvider Provides the current visibility status of the application.
  *
  * @see AppStartupManager
@@ -37,11 +39,23 @@
     private val startupLogger: AppStartupLogger,
     private val eventDispatcher: OneAgentStartupEventDispatcher,
     private val sessionInformationProvider: SessionInformationProvider,
+    private val maxPhaseGap: Long?,
     private val visibilityStatusProvider: () -> VisibilityStatus,
 ) : AppStartupManager {
     /**
+     * Creates a manager that puts no limit on the time between two phases.
+     */
+    constructor(
+        timeProvider: TimeProvider,
+        startupLogger: AppStartupLogger,
+        eventDispatcher: OneAgentStartupEventDispatcher,
+        sessionInformationProvider: SessionInformationProvider,
+        visibilityStatusProvider: () -> VisibilityStatus,
+    ) : this(timeProvider, startupLogger, eventDispatcher, sessionInformationProvider, null, visibilityStatusProvider)
+
+    /**
      * Sticky flag: once the app has been seen in the background it stays set until a startup is
-     * reported, and until then every phase is ignored.
+     * reported or dropped at its resumed phase. While it is not set, every phase is ignored.
      */
     private var wasInBackground = false
     /**
@@ -61,12 +75,26 @@
     )
 
     // remembers whether the app has been seen in the background; phases are only recorded while
-    // this is set, and it is reset once a startup has been reported
+    // this is set, and it is reset once a startup has been reported or dropped at its resumed phase
     private fun updateBackgroundState(): Boolean {
         if (visibilityStatusProvider() == VisibilityStatus.BACKGROUND) {
             wasInBackground = true
         }
         return wasInBackground
+    }
+
+    // true if the last recorded phase lies further back than maxPhaseGap allows
+    private fun isSequenceStale(timestamp: Long): Boolean {
+        val maxGap = maxPhaseGap ?: return false
+        val previousPhase = phaseTimings.lastOrNull() ?: return false
+        return timestamp - previousPhase.timestamp > maxGap
+    }
+
+    // drops the phases recorded so far; must only be called while there is at least one
+    private fun discardIncompleteStartup() {
+        val type = resolveStartupType()
+        type?.let { startupLogger.logType(it) }
+        phaseTimings.clear()
     }
 
     // resolve app startup type from the first data point
@@ -172,13 +200,20 @@
             val invalidSequence = if (indexOfPreviousPhase == expectedPhaseOrder.lastIndex) false else expectedPhaseOrder[indexOfPreviousPhase + 1] != phase
             if (invalidSequence) {
                 // the phase data recorded so far is incomplete
-                val type = resolveStartupType()
-                type?.let { startupLogger.logType(it) }
-                phaseTimings.clear()
+                discardIncompleteStartup()
             }
         }
         // The timestamp is taken here, so this must be called at the lifecycle moment itself.
-        phaseTimings.add(AppStartupPhaseWithTiming(phase, timeProvider.now()))
+        val timestamp = timeProvider.now()
+        if (isSequenceStale(timestamp)) {
+            discardIncompleteStartup()
+            if (phase == AppStartupPhase.ACTIVITY_RESUMED) {
+                // the resumed phase ends a startup and cannot begin one, so this startup is over
+                wasInBackground = false
+                return
+            }
+        }
+        phaseTimings.add(AppStartupPhaseWithTiming(phase, timestamp))
         evaluateStartup()
     }
 }
